Weighted products and percentages come out wrong in the last place for ordinary decimal input. The same point and weight can give different text depending on whether the weight is a String, an Integer or a Float, and the two percent methods can round the wrong way or lose digits on larger values. These figures are shown as exact, so pointWeight, hundredPercent and hundredPercentWithout100 should return the true decimal product, rounded half up once to the requested scale. Point text must then be valid decimal text whatever the weight type; a form such as "1.5f" is no longer accepted.

pointWeight has three ways of multiplying a String point. With a String weight it builds two BigDecimal values and the product is exact. With an Integer or Float weight it parses the point as a float, multiplies in float, and only then hands the result to BigDecimal. By that stage the damage is done, because the BigDecimal constructor faithfully reproduces the binary approximation and ROUND_HALF_UP then judges a number the caller never supplied.

The clearest case is a tie. Point "1.005" with Integer weight 1 at scale 2 becomes a float slightly below 1.005, about 1.004999995, so the method returns "1.00". The same point with String weight "1" returns "1.01". Size hurts as well: "1234567.89" with weight 1 is held as 1234567.875 in float and comes back as "1234567.88". With decimal arithmetic these become "1.01" and "1234567.89" whichever weight type is passed.

hundredPercent takes the text from pointWeight, already rounded to scale+2 places, and sends it through float again before scaling by 100. Even an exact String product suffers there. For "12345.6789" and "1" at scale 2 the intermediate text is right, but the float steps end at 1234567.875 and the result is "1234567.88%". Moving the decimal point two places on the BigDecimal gives "1234567.89%". Asking pointWeight for scale+2 places is still right here, since the shift by two leaves exactly the requested places and the final setScale has nothing left to round.

hundredPercentWithout100 borrows the same scale+2 request, but nothing is shifted afterwards, so it rounds twice. With "12.3496" and "1" at scale 1 the first rounding gives "12.350" and the second lifts it to "12.4%", although the product is closer to 12.3. Replacing float alone would not cure that. I ask pointWeight for the final scale directly, which gives "12.3%". A genuine tie also comes out right: "12.45" and "1" at scale 1 is "12.4%" today because the float lies just under the tie, and becomes "12.5%".

For the multiplication I let the existing String path serve Integer and Float weights too, as its expression already works on toString(). Moving from float to double would be a smaller step, but it only makes the bad ties rarer, since 1.005 has no exact double either. Constructing the BigDecimal from the Float's numeric value would also keep its binary tail. Using the Float's own text treats 1.005f as 1.005, which is most likely what the caller means by it. The condition still names the three accepted weight types, so any other combination goes on yielding zero.

The input rules need some care. Float.parseFloat tolerates surrounding whitespace, and the String path trims, so padded points keep working. It also accepts a trailing type letter, as in "1.5f", which BigDecimal rejects with NumberFormatException. That form already fails with a String weight, so the types now agree, and I accept the stricter rule. A NaN or infinite Float weight still ends in NumberFormatException, because BigDecimal takes neither its value nor its text. Products too large for a float, which fail today, now return a number.

I keep the final setScale in both percent methods even though it usually changes nothing. pointWeight returns "0.0" for missing input regardless of scale, and without that call the number of places in the percentage would depend on that shortcut. Signatures and the percent suffix stay as they are. The chart settings dialog and the sort list factory use other helpers from this class, so they do not depend on these products; any other callers should only see corrected digits, though code that compares the old text is still worth checking for.

Tests should pin "1.005" at scale 2 against weights "1", 1 and 1.005f's counterpart, point "1" with weight 1.005f, all giving "1.01". They should also cover the large percentage, the double rounding case and the "12.45" tie, along with the simple "0.5" and "0.25" example that stays "12.5%". A null point at scale 2 should still give "0.00%" from both percent methods, and a Double weight should still give zero.

@@ -281,23 +281,14 @@
 		}else
 		{
 			// Only a String point with a String, Integer or Float weight is multiplied, and any
-			// other combination yields zero. Two Strings are multiplied exactly; the others as a float.
-			if(point instanceof String && weight instanceof String)
+			// other combination yields zero. The product is always taken from the decimal text, so
+			// the type of the weight does not change the result; a Float counts as the decimal it
+			// prints as, not as its binary value.
+			if(point instanceof String
+					&& (weight instanceof String || weight instanceof Integer || weight instanceof Float))
 			{
-				// Example: "1.5" and "2" at scale 2 give "3.00".
+				// Example: "1.5" and "2" at scale 2 give "3.00"; "1.005" and 1 give "1.01".
 				return new BigDecimal(point.toString().trim()).multiply(new BigDecimal(weight.toString().trim())).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
-			}else if(point instanceof String && weight instanceof Integer)
-			{
-				float b = Float.parseFloat(point.toString());
-				int a = (Integer) weight;
-				// The float product is widened to double before BigDecimal sees it, so the value
-				// carries only float precision before rounding.
-				return new BigDecimal(b*a).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
-			}else if(point instanceof String && weight instanceof Float)
-			{
-				float b = Float.parseFloat(point.toString());
-				float a = (Float) weight;
-				return new BigDecimal(b*a).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
 			}else
 			{
 				BigDecimal big = new BigDecimal("0");
@@ -308,21 +299,22 @@
 	
 	public static String hundredPercent(Object point,Object weight,int scale)
 	{
-		// Rounds the product to scale+2 places so that after multiplying by 100 the requested
-		// places remain. Example: "0.5" and "0.25" at scale 1 give "0.125", then 12.5, then
-		// "12.5%".
+		// Rounds the product to scale+2 places so that after moving the point two places the
+		// requested places remain. Example: "0.5" and "0.25" at scale 1 give "0.125", then 12.5,
+		// then "12.5%".
 		String h = pointWeight(point, weight, scale+2);
-		float b = Float.parseFloat(h);
-		float a = b*100;
-		return new BigDecimal(a).setScale(scale, BigDecimal.ROUND_HALF_UP)+"%";
+		BigDecimal percent = new BigDecimal(h).movePointRight(2);
+		// Missing input comes back as "0.0" whatever the scale, so the scale is set again here.
+		return percent.setScale(scale, BigDecimal.ROUND_HALF_UP)+"%";
 	}
 	
 	public static String hundredPercentWithout100(Object point, Object weight, int scale) {
 		// Same as hundredPercent without the ×100, for products already in percent: "12.5" and "1"
-		// at scale 1 give "12.5%".
-		String h = pointWeight(point, weight, scale+2);
-		float b = Float.parseFloat(h);
-		return new BigDecimal(b).setScale(scale, BigDecimal.ROUND_HALF_UP)+"%";
+		// at scale 1 give "12.5%". The product is rounded straight to the final scale, because
+		// rounding to more places first could push it over a tie: "12.3496" must give "12.3%".
+		String h = pointWeight(point, weight, scale);
+		// Missing input comes back as "0.0" whatever the scale, so the scale is set again here.
+		return new BigDecimal(h).setScale(scale, BigDecimal.ROUND_HALF_UP)+"%";
 	}
 	
 	public static void main(String[] args)
